Looking up a node by name only works when the name matches the stored one character for character. A route's target name that differs from the node's own name only in letter case or in a stray space finds nothing. The path point then falls to (0,0), the route tree comes back empty, and expanding a route adds no children. I would like an opt-in way to make these lookups tolerant of case and surrounding whitespace. Exact matching must remain the default, so that databases that already load correctly behave exactly as they do now.

All three name lookups in Baza walk the wezly vector and compare with w.nazwa.equals(...). FindWezelXY keeps scanning after a hit, so the last equal name wins. DajWezelRoot returns the tree of the first equal name. DajWezelExpanded calls GetExpandedTreeNode on every node whose name equals the route's wezelDocelowyNazwa. Each one depends on the sought name matching the stored name exactly, and none of them reports a near miss. A name that is merely spelled with different capitals, or that picked up a leading or trailing space along the way, is treated as absent.

The effects of that absence are quiet. FindWezelXY hands back the TrasaPoint it started with, (0,0) with an empty colour. The drawing code adds these points one after another for each route's target, so one badly cased name probably sends a line to the corner of the map. DajWezelRoot returns null. DajWezelExpanded adds nothing under the expanded node. The names are typed by whoever writes the database, and route targets and node names are almost certainly written separately, so this kind of mismatch is easy to introduce and hard to spot.

What I want is a switch on the Baza object: tolerant matching, off by default. With it off, every lookup must give exactly what it gives today, which is what the parser and the window code rely on. With it on, both the stored name and the sought name are trimmed and compared with equalsIgnoreCase. I am deliberately not normalising names at load time, because that would change stored data and what GetRootTreeNode and the like display. Only the comparison changes.

The comparison lives in one private helper, PasujeNazwa(Wezel, String). The three loops call it in place of their inline equals. In exact mode the helper returns w.nazwa.equals(szukana), the very expression the loops use now, so default behaviour is identical by construction, null sought names included: equals(null) is false, as before. In tolerant mode I return false for a null sought name rather than calling trim on it. That matches what exact mode gives for null and avoids introducing a new exception.

An alternative the code invites is a pair of overloads, say FindWezelXY with an extra boolean, for each lookup. That triples the surface, and DajWezelExpanded is called from a tree-expansion handler where threading a flag through is awkward. A mode stored on the database fits better, because tolerance is a property of how a given database was authored, not of a single call. So there is a field tolerancyjneNazwy with SetTolerancyjneNazwy and GetTolerancyjneNazwy, named in the file's Set/Get style.

Take a node stored as "Szczyt" at (120, 45). Today FindWezelXY("szczyt", "red") matches nothing and returns (0,0,""). With tolerant matching on, the trimmed, case-folded names agree, so it returns (120,45,"red"). With the switch left off, the call still returns (0,0,""), which is what the default must preserve. Likewise DajWezelRoot(" Szczyt") gives null today and in default mode, and gives that node's root tree in tolerant mode.

Tolerance can create matches that did not exist before. If a database holds both "Szczyt" and "szczyt" as separate nodes, tolerant mode treats them as one name. FindWezelXY then takes the coordinates of whichever comes later in the vector, DajWezelRoot takes the first, and DajWezelExpanded adds routes from both. That follows the existing last-wins and first-wins rules rather than inventing a new one, but it is why the mode is opt-in. The doc comments say "whose name matches" instead of "with that name", so they stay true in both modes.

Trimming uses String.trim, which strips characters up to the space character. That covers the tabs and newlines most likely to cling to a name read from markup. It does not collapse inner runs of spaces. I think that is right: "Dolina  X" with two spaces is more likely a different name than a typo, and collapsing inner spaces goes beyond what the task asks.

w.nazwa being null would throw in both modes, just as it throws today in the inline equals. Nodes come from the parser, so I leave that as it is rather than widening the change into null-guarding.

Several comments need mending because they currently promise exact comparison. The class header says every lookup "compares names exactly", so it now says that is the default and describes the tolerant mode. FindWezelXY's doc changes from "the last node with that name" to "whose name matches" and points to the setter. DajWezelExpanded's doc gets the same wording fix. DajWezelRoot gets a short doc stating its first-match, null-if-none behaviour, which DajWezelExpanded's doc already contrasts it with.

Nothing else in Baza needs to change. Add, SetInfo and the header getters do not look at names. The constructors leave the new field at its initialiser value of false, so both new Baza() and the five-argument form start in exact mode. The parser and the window keep working without knowing about the switch.

A test should build a Baza, add a couple of Wezel objects by number, and pin down several things. FindWezelXY with a differently cased or padded name returns (0,0,"") while the mode is off and the stored coordinates with the sought colour once SetTolerancyjneNazwy(true) is called. DajWezelRoot returns null and then non-null for the same padded name across the switch. A null name returns (0,0,"") and null in tolerant mode instead of throwing. GetTolerancyjneNazwy reports false on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds a route database's header fields and its nodes, and answers lookups by node name: map
  * coordinates for drawing a path, and route trees for a JTree. The parser places each finished
  * node in the list at the index given by its own number. Every lookup scans the whole list and
- * compares names exactly.
+ * compares names exactly by default; tolerant matching can be switched on so that letter case and
+ * whitespace around a name are ignored, on the stored names and the sought ones alike.
  */
 package got01;
 
@@ -18,6 +19,8 @@
 	String rewizja="Rewizja bazy";		
 	String mapa="";
 	Vector<Wezel> wezly;
+	/** When true, name lookups ignore letter case and surrounding whitespace. Off by default. */
+	boolean tolerancyjneNazwy=false;
 
 	Baza(){
 		wezly=new Vector<Wezel>();
@@ -33,8 +36,9 @@
 	}
 	
 	/**
-	 * Scanning continues after a match, so the last node with that name wins. An unknown name
-	 * leaves the point at (0,0) with an empty colour.
+	 * Scanning continues after a match, so the last node whose name matches wins. An unknown name
+	 * leaves the point at (0,0) with an empty colour. Names are compared as set by
+	 * SetTolerancyjneNazwy.
 	 */
 	public TrasaPoint FindWezelXY(String nazwa, String kolorSzlaku){
 		Wezel w;
@@ -42,7 +46,7 @@
 		Enumeration e=wezly.elements();
 		while (e.hasMoreElements()){
 			w=(Wezel)e.nextElement();
-			if (w.nazwa.equals(nazwa))
+			if (PasujeNazwa(w, nazwa))
 				p.SetXYKolor(w.x, w.y,kolorSzlaku); //znaleziono szukany wezel - wylapano jego wspolrzedne
 		}
 		return p;
@@ -77,6 +81,19 @@
 	}
 
 	/**
+	 * Switches tolerant name matching on or off for FindWezelXY, DajWezelRoot and
+	 * DajWezelExpanded. With it on, "Szczyt", "szczyt" and " SZCZYT " all find the same node;
+	 * with it off, only an exact match counts.
+	 */
+	public void SetTolerancyjneNazwy(boolean t){
+		tolerancyjneNazwy=t;
+	}
+
+	public boolean GetTolerancyjneNazwy(){
+		return tolerancyjneNazwy;
+	}
+
+	/**
 	 * Inserts at position nr and shifts later nodes along; nr must lie between 0 and the current
 	 * size, or Vector throws.
 	 */
@@ -84,20 +101,36 @@
 		wezly.add(nr,w);
 	}
 	
+	/**
+	 * Decides whether node w carries the sought name. In exact mode this is w.nazwa.equals(szukana),
+	 * just as the lookups always compared; in tolerant mode both names are trimmed and compared
+	 * without regard to letter case, and a null sought name matches nothing.
+	 */
+	private boolean PasujeNazwa(Wezel w, String szukana){
+		if (!tolerancyjneNazwy)
+			return w.nazwa.equals(szukana);
+		if (szukana==null)
+			return false;
+		return w.nazwa.trim().equalsIgnoreCase(szukana.trim());
+	}
+
+	/**
+	 * Returns the route tree of the first node whose name matches s, or null if none does.
+	 */
 	public DefaultMutableTreeNode DajWezelRoot(String s){
 		Wezel w=null;
 		Enumeration e=wezly.elements();
 		while (e.hasMoreElements()){
 			w=(Wezel)e.nextElement();
-			if (w.nazwa.equals(s))
+			if (PasujeNazwa(w, s))
 				return w.GetRootTreeNode();
 		}
 		return null;
 	}
 	
 	/**
-	 * Unlike DajWezelRoot, it does not stop at the first match, so every node with the target name
-	 * adds its routes.
+	 * Unlike DajWezelRoot, it does not stop at the first match, so every node whose name matches
+	 * the target adds its routes.
 	 */
 	public void DajWezelExpanded(DefaultMutableTreeNode node){
 		Wezel w=null;
@@ -105,7 +138,7 @@
 		Enumeration e=wezly.elements();
 		while (e.hasMoreElements()){
 			w=(Wezel)e.nextElement();
-			if (w.nazwa.equals(t.wezelDocelowyNazwa))  //odnaleziono odpowiedni wezel
+			if (PasujeNazwa(w, t.wezelDocelowyNazwa))  //odnaleziono odpowiedni wezel
 				w.GetExpandedTreeNode(node);
 		}
 	}
